When a focused card starts its video preview, the poster fades out as soon as the player begins loading data, not when there is a picture to show. On a slow connection the viewer is left with an empty area where the poster was until the video appears. If the preview fails while loading, the artwork disappears for nothing. The poster should stay in place until the video is really visible on the card, and only then fade out as it does today. Ending a preview should work as before.

The poster fade hangs on `onLoadingChanged` in `playerListener`. Its parameter is called `isPlaying`, but what ExoPlayer passes there is whether the player is currently loading media. That turns true when the first bytes of the preview are being fetched, long before a decoder has produced anything. The handler treats it as a sign that video is running and animates `imageViewPoster` to alpha 0, which uncovers the surface view beneath it while that surface is still empty.

The moment the poster should go is when the surface has a picture on it. ExoPlayer reports exactly that through `onRenderedFirstFrame` on `VideoListener`, an interface this class already implements for `onVideoSizeChanged` and already registers on the player. So I move the same fade, with the same target alpha and the same `DecelerateInterpolator`, into that callback and drop the `onLoadingChanged` override altogether. The animation itself does not change, only its trigger.

I consider waiting for `Player.STATE_READY` instead, since `onPlayerStateChanged` is already overridden next to the old fade. Ready means that the player can start from its current position, which is much closer to the truth than loading, but it is still a statement about buffers and renderers, not about what is on the surface. It would also make the fade depend on the combination of state and `playWhenReady`. `onVideoSizeChanged` is no better, because a known size does not promise a drawn frame. The first-frame callback needs no such inference.

Take a stream whose manifest, licence and first segment together need two seconds. Today `onLoadingChanged(true)` arrives near the start of those two seconds, the poster animates to alpha 0 at once, and the viewer looks at an empty surface for most of the wait. With the new trigger the poster keeps its alpha throughout, and the fade starts when the first frame is drawn at the end of the two seconds. Now take a stream whose first segment cannot be fetched. Today the loading report still fades the poster out, and the preview then ends with an error, so the artwork vanishes for no benefit. With the new trigger no frame is ever drawn, so no fade-out starts.

The first-frame report can arrive more than once in one preview, for example after a seek or a codec change. Repeating the animation towards alpha 0 on a poster that is already at alpha 0 has no visible effect, so I add no flag for it. A preview without any video track never reports a frame, and its poster now stays up for the whole preview. I think that is the right result, because there is nothing beneath the poster worth uncovering.

Registration already happens in the right order. The runnable adds both listeners before it calls `setVideoSurfaceView` and `prepare`, so the first frame of this preparation cannot be missed. The teardown removes the video listener along with the player listener after stopping the player, so a card whose preview has stopped should not have its poster faded out by another card's video on the shared player. I therefore need no extra guard in the callback.

Since the listener now handles more than the size, `videoSizeListener` becomes a misleading name. It is private to the view holder, so I rename it to `videoListener` where it is declared, added and removed, and no other file is affected. Two comments also stop being true: the file header says the poster fades while the video loads, and the comment above the registration speaks of loading callbacks. Both have to describe the first frame instead.

A test should drive the listeners captured from a fake player. It should check that a loading report leaves the poster's alpha alone, that a first-frame report starts the fade to 0, and that a second such report is harmless. It should also check that an error before any frame leaves the poster fully opaque, and that stopping the preview removes the same video listener instance that was added.

@@ -3,9 +3,9 @@
  * kept focus for a second. Binding gives each view holder two lambdas: one fetches the preview
  * stream and tunes the track selector, the other builds a Widevine-protected DASH source from that
  * stream. A delayed runnable runs both in the view's lifecycle scope and points the presenter's
- * single player at the card's surface. Player callbacks fade the poster out while the video loads
- * and end the preview when it finishes or fails. Focus loss and unbinding both go through
- * stopPreview.
+ * single player at the card's surface. The poster stays up while the video loads and fades out
+ * once the first frame has been drawn. Player callbacks end the preview when it finishes or fails.
+ * Focus loss and unbinding both go through stopPreview.
  */
 package app.ui.presenters
 
@@ -91,17 +91,6 @@
         }
 
         private val playerListener = object : Player.EventListener {
-            override fun onLoadingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    // The poster fades out when the player reports true here, which uncovers the
-                    // surface view beneath it.
-                    cardView.findViewById<ImageView>(R.id.imageViewPoster).animate()
-                            .alpha(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                }
-            }
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // preview is over - go back to poster image
                 if (playbackState == Player.STATE_ENDED) {
@@ -115,7 +104,17 @@
             }
         }
 
-        private val videoSizeListener = object : VideoListener {
+        private val videoListener = object : VideoListener {
+            override fun onRenderedFirstFrame() {
+                // Loading starts well before there is a picture, so the poster fades out only now
+                // that the surface view beneath it shows a frame. A repeated report, after a seek
+                // for example, just animates an already transparent poster to the same alpha.
+                cardView.findViewById<ImageView>(R.id.imageViewPoster).animate()
+                        .alpha(0f)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            }
+
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 // The frame takes the video's width over its height, so a 1920x1080 video gives a
                 // ratio of about 1.78.
@@ -142,10 +141,10 @@
 
                             cardView.findViewById<SurfaceView>(R.id.card_surface_view).visibility = View.VISIBLE
 
-                            // The listeners are added before prepare so that the loading and
+                            // The listeners are added before prepare so that the first-frame and
                             // video-size callbacks of this preparation reach the card.
                             player.addListener(playerListener)
-                            player.addVideoListener(videoSizeListener)
+                            player.addVideoListener(videoListener)
                             player.setVideoSurfaceView(cardView.findViewById<SurfaceView>(R.id.card_surface_view))
                             player.prepare(mediaSource)
                             // The seek comes after prepare, so playback begins at the stream's
@@ -177,7 +176,7 @@
             // Passing false stops playback without asking for a reset.
             player?.stop(false)
             player?.setVideoSurfaceView(null)
-            player?.removeVideoListener(videoSizeListener)
+            player?.removeVideoListener(videoListener)
             player?.removeListener(playerListener)
 
             cardView.findViewById<SurfaceView>(R.id.card_surface_view).visibility = View.GONE
